The user menu is one unbroken run of sixteen lines, and related screens lie far apart in it. Deposit sits at the very bottom, below the games, while withdraw and the two payment statements are in the middle. The stake buttons head the casino reports, away from the other account settings.

Arrange the menu in four groups, in this order: account, reports, payments, games. Draw a thin line between neighbouring groups and put deposit first among the payments. Titles and the screens they open stay as they are. People should find a screen by its subject without reading every line.

The menu is built from a single list of MenuEntry values, and initUI adds one text line to llEntries for each of them. The order on screen is therefore the order of the list, and nothing marks where one subject ends and the next begins. The list's own comment says that several areas of the app add their screens there, which explains how it grew: each area put its lines where it happened to be working.

The result is hard to scan. The list starts with the stake buttons, goes on to casino results, casino bets and the account statement, then turns to the password, current bets, activity logs and secure authentication. After that come withdraw and the two payment statements, then four game screens, and finally deposit. Someone who has just looked at withdraw has to pass four games to reach deposit, although the two belong together.

Counting the sixteen titles by subject gives four groups of four, so the grouping comes almost for free. Stake buttons, change password, activity logs and secure authentication concern the account. Casino results, casino bets, the account statement and current bets are reports. Deposit, withdraw and the two statements are payments, and the rest are games. Inside the first, second and fourth group I keep the relative order of today, so only deposit really jumps ahead of lines it used to follow within its own subject.

I consider a heading above each group and decide against it. Headings need new texts in the string resources, with translations, and every line of the menu today takes its title from a resource. A thin rule needs no words and still shows where a subject ends. Headings can be added later on top of the same structure if the rule proves too quiet.

Another way is to keep the flat list and give MenuEntry a group field, then compare neighbours while adding lines. That lets a line land in the wrong place without anyone noticing, and a group could show up twice. MenuEntry is also public, and its constructor is better left alone. A list of lists says the structure directly: sections holds the four groups from top to bottom, and each group is a property of its own, so an area that adds a screen touches only its own group.

initUI then walks sections with an index and calls addRule before every group except the first. That gives no rule above the first line and none below the last, with no special case at the end. Each line is still made by menuLine with the same click listener, so a tap still runs the entry against the hosting MainActivity, and the cast to it still happens on the tap and not earlier.

A concrete count helps. Today llEntries receives sixteen children from this loop, and deposit is the sixteenth, at index 15 if the container starts empty. With the groups it receives nineteen: sixteen lines and three rules. The account lines take indexes 0 to 3, a rule sits at 4, the reports run from 5 to 8, a rule at 9, and deposit opens the payments at index 10. The games finish at 18. Casino results moves from index 1 to index 5 by the same reckoning.

For the look of the rule I take the theme's own listDivider rather than a fixed grey. A fixed colour could vanish or glare, since the menu can be tinted with the stored primary colour, while the platform's divider is meant to suit the activity's theme. It does not know about the stored colour, though, so the contrast on a strongly coloured menu still has to be looked at on a device. If a theme defines no such divider, the resource id is 0 and the view simply has no background: a gap of a pixel or so, and no crash.

The height is one density-independent pixel, truncated and then held to at least one physical pixel. At density 2.0 that is 2 px. At density 0.75 the plain conversion would give 0 and the rule would disappear, so the lower bound matters there.

Regrouping means rewriting most of the list, and in its present shape that is unpleasant to read. Many entries spell out the full package path twice, once for the fragment and once for its tag, so the subject of a line drowns in its prefix. I import those classes and the function that opens the deposit screen, which brings an ordinary entry down to a title, a fragment and a tag. The classes being opened are exactly the same.

Three payment entries each repeat the same question: does the payment provider handle the payments, and if so which screen opens instead of the app's own. Once they stand side by side that repetition is glaring, so paymentEntry asks it in one place and takes the two ways of opening. The timing has to be preserved. The question is asked inside the lambda today, at the tap, and paymentEntry asks it inside the lambda as well. Asking while the menu is being built would freeze an answer that may still change while the menu is open. Deposit stays a plain entry, because it already hands the whole matter to openDeposit.

The secure authentication entry is the odd one out: it runs its own transaction that replaces f_main and goes on the back stack. That is the very sequence openReport performs for a report. Turning the entry into an addFragment call would probably look the same, but I can't be sure both methods treat the container and the back stack alike, so I keep the replacement and let both go through replaceMainContent. openReport keeps its signature, its title, its type and its tag.

Callers outside the menu have little to notice. MainActivity looks the menu up by ProfileFragment.TAG and adds a new ProfileFragment when there is none, and neither the tag nor the constructor moves. StatementPopupsTest waits for the view of the fragment found under that tag. If it then reaches a line by its title it carries on as before; if it counts children, the rules and the new order shift the positions, so that still has to be checked.

A test should open the menu and read the children of llEntries in order. It should pin the sixteen titles, the three rules at indexes 4, 9 and 14, and the absence of a rule at either end. Tapping withdraw with the provider check answering yes and then no should open the two different screens, ideally with the answer changed after the menu is built, which fixes the moment of the question. Finally, opening secure authentication or the account statement and pressing Back should return to the screen before it.

@@ -3,12 +3,14 @@
  * notifications, plus a helper that opens a report over the main container. Each fragment inflates
  * its binding through bindingInflater, fills its views in initUI and tints its header with the
  * stored theme's primary colour when one is set. User menu rows come from MenuEntry values, each
- * pairing a title with a lambda run against the hosting MainActivity. The banners screen reuses a
+ * pairing a title with a lambda run against the hosting MainActivity; they stand in groups, with a
+ * thin rule between one group and the next. The banners screen reuses a
  * successful reply already held by the host's view model before it makes its own request.
  */
 package com.apps.project.ui.main
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +18,17 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.activitylogs.ActivityLogsFragment
 import app.changepassword.ChangePasswordFragment
 import app.currentbets.CurrentBetsFragment
+import app.depositstatement.DepositStatementFragment
 import app.network.ApiResponse
+import app.supagodeposit.SupagoDepositStatementFragment
+import app.supagowithdraw.SupagoWithdrawStatementFragment
+import app.withdrawstatement.WithdrawStatementFragment
 import com.apps.project.R
 import com.apps.project.data.responses.WelcomeBannerResponse
 import com.apps.project.databinding.FragmentNotificationsBinding
@@ -29,10 +36,21 @@
 import com.apps.project.ui.base.BaseFragment
 import com.bumptech.glide.Glide
 import databinding.DialogDropdownUser2Binding
+import fantasy.FantasyFragment
+import kbc.KBCFragment
 import kotlinx.coroutines.runBlocking
+import secureauth.SecureAuthFragment
+import slot.CrashListFragment
+import slot.SlotMainFragment
 import social.SocialLinksFragment
+import com.apps.project.ui.main.menu.reports.CasinoResultsFragment
+import com.apps.project.ui.main.menu.reports.LiveCasinoBetsFragment
 import com.apps.project.ui.main.menu.reports.ReportMainFragment
+import com.apps.project.ui.main.menu.reports.SetButtonValuesFragment
+import com.apps.project.ui.main.menu.payment.old.withdraw.WithdrawFragment
+import com.apps.project.ui.main.menu.payment.openDeposit
 import com.apps.project.ui.main.menu.payment.paymentsBySupago
+import com.apps.project.ui.main.menu.payment.supago.withdraw.WithdrawSupagoFragment
 
 /** The theme's primary colour, or null when no theme is stored. */
 private fun BaseFragment<*>.primaryColor(): Int? =
@@ -43,7 +61,8 @@
 
 /**
  * The user menu, toggled by the header's user name: the user's name, the entries of the screens
- * the menu opens, the support and social links, and logout.
+ * the menu opens, grouped into account, reports, payments and games, the support and social
+ * links, and logout.
  */
 class ProfileFragment : BaseFragment<DialogDropdownUser2Binding>() {
 
@@ -54,25 +73,63 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogDropdownUser2Binding
         get() = DialogDropdownUser2Binding::inflate
 
-    /** The screens the menu opens; the reports, payments, secure-auth, casino and slot issues add theirs here. */
-    private val entries: List<MenuEntry> get() = listOf(
-        MenuEntry(R.string.menu_stake_buttons) { it.addFragment(com.apps.project.ui.main.menu.reports.SetButtonValuesFragment(), com.apps.project.ui.main.menu.reports.SetButtonValuesFragment.TAG) },
-        MenuEntry(R.string.menu_casino_results) { it.addFragment(com.apps.project.ui.main.menu.reports.CasinoResultsFragment(), com.apps.project.ui.main.menu.reports.CasinoResultsFragment.TAG) },
-        MenuEntry(R.string.menu_casino_bets) { it.addFragment(com.apps.project.ui.main.menu.reports.LiveCasinoBetsFragment(), com.apps.project.ui.main.menu.reports.LiveCasinoBetsFragment.TAG) },
+    /** The groups of the menu from top to bottom; a new screen goes into the group of its subject. */
+    private val sections: List<List<MenuEntry>>
+        get() = listOf(accountEntries, reportEntries, paymentEntries, gameEntries)
+
+    /** The user's own settings, security and activity. */
+    private val accountEntries: List<MenuEntry> get() = listOf(
+        MenuEntry(R.string.menu_stake_buttons) { it.addFragment(SetButtonValuesFragment(), SetButtonValuesFragment.TAG) },
+        MenuEntry(R.string.menu_change_password) { it.addFragment(ChangePasswordFragment(), ChangePasswordFragment.TAG) },
+        MenuEntry(R.string.menu_activity_logs) { it.addFragment(ActivityLogsFragment(), ActivityLogsFragment.TAG) },
+        MenuEntry(R.string.menu_secure_auth) { it.replaceMainContent(SecureAuthFragment(), SecureAuthFragment.TAG) },
+    )
+
+    /** Bets, results and the account statement. */
+    private val reportEntries: List<MenuEntry> get() = listOf(
+        MenuEntry(R.string.menu_casino_results) { it.addFragment(CasinoResultsFragment(), CasinoResultsFragment.TAG) },
+        MenuEntry(R.string.menu_casino_bets) { it.addFragment(LiveCasinoBetsFragment(), LiveCasinoBetsFragment.TAG) },
         MenuEntry(R.string.menu_account_statement) { main -> main.openReport(R.string.menu_account_statement, ReportMainFragment.ACCOUNT_STATEMENT) },
-        MenuEntry(R.string.menu_change_password) { it.addFragment(ChangePasswordFragment(), ChangePasswordFragment.TAG) },
         MenuEntry(R.string.menu_current_bets) { it.addFragment(CurrentBetsFragment(), CurrentBetsFragment.TAG) },
-        MenuEntry(R.string.menu_activity_logs) { it.addFragment(ActivityLogsFragment(), ActivityLogsFragment.TAG) },
-        MenuEntry(R.string.menu_secure_auth) { it.supportFragmentManager.beginTransaction().replace(R.id.f_main, secureauth.SecureAuthFragment(), secureauth.SecureAuthFragment.TAG).addToBackStack(null).commit() },
-        MenuEntry(R.string.menu_withdraw) { main -> if (main.paymentsBySupago()) main.addFragment(com.apps.project.ui.main.menu.payment.supago.withdraw.WithdrawSupagoFragment(), com.apps.project.ui.main.menu.payment.supago.withdraw.WithdrawSupagoFragment.TAG) else main.addFragment(com.apps.project.ui.main.menu.payment.old.withdraw.WithdrawFragment(), com.apps.project.ui.main.menu.payment.old.withdraw.WithdrawFragment.TAG) },
-        MenuEntry(R.string.menu_deposit_statement) { main -> if (main.paymentsBySupago()) main.addFragment(app.supagodeposit.SupagoDepositStatementFragment(), app.supagodeposit.SupagoDepositStatementFragment.TAG) else main.addFragment(app.depositstatement.DepositStatementFragment(), app.depositstatement.DepositStatementFragment.TAG) },
-        MenuEntry(R.string.menu_withdraw_statement) { main -> if (main.paymentsBySupago()) main.addFragment(app.supagowithdraw.SupagoWithdrawStatementFragment(), app.supagowithdraw.SupagoWithdrawStatementFragment.TAG) else main.addFragment(app.withdrawstatement.WithdrawStatementFragment(), app.withdrawstatement.WithdrawStatementFragment.TAG) },
-        MenuEntry(R.string.menu_slots) { it.addFragment(slot.SlotMainFragment(), slot.SlotMainFragment.TAG) },
-        MenuEntry(R.string.menu_crash_games) { it.addFragment(slot.CrashListFragment(), slot.CrashListFragment.TAG) },
-        MenuEntry(R.string.menu_fantasy) { it.addFragment(fantasy.FantasyFragment(), fantasy.FantasyFragment.TAG) },
-        MenuEntry(R.string.menu_kbc) { it.addFragment(kbc.KBCFragment(), kbc.KBCFragment.TAG) },
-        MenuEntry(R.string.menu_deposit) { com.apps.project.ui.main.menu.payment.openDeposit(it) },
-    )
+    )
+
+    /** Deposit and withdraw, then the statements of both. */
+    private val paymentEntries: List<MenuEntry> get() = listOf(
+        MenuEntry(R.string.menu_deposit) { openDeposit(it) },
+        paymentEntry(
+            R.string.menu_withdraw,
+            provider = { it.addFragment(WithdrawSupagoFragment(), WithdrawSupagoFragment.TAG) },
+            own = { it.addFragment(WithdrawFragment(), WithdrawFragment.TAG) },
+        ),
+        paymentEntry(
+            R.string.menu_deposit_statement,
+            provider = { it.addFragment(SupagoDepositStatementFragment(), SupagoDepositStatementFragment.TAG) },
+            own = { it.addFragment(DepositStatementFragment(), DepositStatementFragment.TAG) },
+        ),
+        paymentEntry(
+            R.string.menu_withdraw_statement,
+            provider = { it.addFragment(SupagoWithdrawStatementFragment(), SupagoWithdrawStatementFragment.TAG) },
+            own = { it.addFragment(WithdrawStatementFragment(), WithdrawStatementFragment.TAG) },
+        ),
+    )
+
+    /** The games with a screen of their own. */
+    private val gameEntries: List<MenuEntry> get() = listOf(
+        MenuEntry(R.string.menu_slots) { it.addFragment(SlotMainFragment(), SlotMainFragment.TAG) },
+        MenuEntry(R.string.menu_crash_games) { it.addFragment(CrashListFragment(), CrashListFragment.TAG) },
+        MenuEntry(R.string.menu_fantasy) { it.addFragment(FantasyFragment(), FantasyFragment.TAG) },
+        MenuEntry(R.string.menu_kbc) { it.addFragment(KBCFragment(), KBCFragment.TAG) },
+    )
+
+    /**
+     * An entry that opens the payment provider's screen when the provider handles the payments,
+     * and the app's own screen otherwise. The choice is made at the tap, not when the menu is built.
+     */
+    private fun paymentEntry(
+        @StringRes title: Int,
+        provider: (MainActivity) -> Unit,
+        own: (MainActivity) -> Unit,
+    ) = MenuEntry(title) { main -> if (main.paymentsBySupago()) provider(main) else own(main) }
 
     override fun initUI() {
         // Color.parseColor throws on a malformed colour string; a missing or empty bg_primary
@@ -81,12 +138,16 @@
         // Reads the preferences synchronously, blocking the main thread, so the name is set before
         // the view is shown.
         binding.tvUserName.text = runBlocking { appPreferences.fetchPreferences() }.user.t1.uname
-        for (entry in entries) {
-            binding.llEntries.addView(menuLine(entry.title).apply {
-                // Tapping casts the host to MainActivity, so hosting this fragment in any other
-                // activity throws ClassCastException on the first tap.
-                setOnClickListener { entry.open(requireActivity() as MainActivity) }
-            })
+        sections.forEachIndexed { index, entries ->
+            // Only between groups: no rule above the first group or below the last.
+            if (index > 0) addRule()
+            for (entry in entries) {
+                binding.llEntries.addView(menuLine(entry.title).apply {
+                    // Tapping casts the host to MainActivity, so hosting this fragment in any other
+                    // activity throws ClassCastException on the first tap.
+                    setOnClickListener { entry.open(requireActivity() as MainActivity) }
+                })
+            }
         }
         // Adds the social links only when the child fragment manager does not already hold them,
         // for example after a restore, so no second copy is stacked.
@@ -97,6 +158,17 @@
         }
         // Logout goes through the same MainActivity host that the entries require.
         binding.tvLogout.setOnClickListener { (requireActivity() as MainActivity).toGetLogOut() }
+    }
+
+    /** Adds the thin line that parts two groups, drawn with the list divider of the activity's theme. */
+    private fun addRule() {
+        val divider = TypedValue()
+        // A theme without a list divider leaves resourceId at 0, which means no background.
+        requireContext().theme.resolveAttribute(android.R.attr.listDivider, divider, true)
+        val rule = View(requireContext()).apply { setBackgroundResource(divider.resourceId) }
+        // 1dp high, e.g. 2 px at density 2.0, and never less than one pixel.
+        val height = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        binding.llEntries.addView(rule, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
     }
 
     private fun menuLine(@StringRes title: Int) = TextView(requireContext()).apply {
@@ -200,10 +272,17 @@
 
 /** Opens the reports screen with the report [type] titled [title], over the main screen. */
 fun MainActivity.openReport(@StringRes title: Int, type: Int) {
-    // Replaces the content of f_main and adds the change to the back stack, so Back returns to the
-    // previous screen; the report receives the resolved title, the type and the profile tag.
+    // The report receives the resolved title, the type and the profile tag.
+    replaceMainContent(ReportMainFragment(getString(title), type, ProfileFragment.TAG), ReportMainFragment.TAG)
+}
+
+/**
+ * Replaces the content of f_main with [fragment] under [tag] and adds the change to the back
+ * stack, so Back returns to the previous screen.
+ */
+private fun MainActivity.replaceMainContent(fragment: Fragment, tag: String) {
     supportFragmentManager.beginTransaction()
-        .replace(R.id.f_main, ReportMainFragment(getString(title), type, ProfileFragment.TAG), ReportMainFragment.TAG)
+        .replace(R.id.f_main, fragment, tag)
         .addToBackStack(null)
         .commit()
 }
